The account screen shows the member ID as plain text, and tapping it does nothing. Anyone who has to pass the ID on, to customer service for example, must read it off the screen and retype it, which is slow and invites wrong digits.

A tap on the member ID should put it on the clipboard, as the ID alone without the "ID:" label in front, and a short message should confirm the copy. If the screen has no ID to give, the tap should say so and leave the clipboard as it was. The ID should look the same as today.

The member ID reaches the screen in one place: once a fetched user is saved, loadUserInfo calls memberIdView.setText with "ID:" joined to user.getMemberId(). After that it is only pixels. The view gets no click listener alongside the rows in initEvent, and onClick has no branch for it, so a tap has no effect. The likely reason to look at this number at all is to hand it to somebody, and the screen gives no help with that step.

What should land on the clipboard is the bare value, because the "ID:" prefix is a label for the eye and would only be in the way in a search box or a chat. That raises the question of where the tap handler gets the value. Cutting the first three characters off the displayed text would work today, but it ties the copy to the wording of the label, and it would break quietly if the label were ever changed or translated.

The other obvious source is the user variable that the branches of onClick already test. I don't want that one for two reasons. The neighbouring branch treats a user with an empty openId as not logged in, yet loadUserInfo fills the ID for any non-null user, so borrowing that test could send somebody to the login screen while their ID is plainly in front of them. The saved user is also a separate piece of state that could, in principle, differ from what the label says. The promise I want to keep is simple: what you see is what you copy.

So I store the raw ID as the tag of memberIdView, right next to the setText call. Text and tag are then written together and live and die with the same view. A field on the fragment would also hold the value, but it would outlive the view, so after the view is recreated it could offer an old ID beside a label that has not been filled yet. The tag also takes whatever type getMemberId returns, since setTag accepts any object.

Two inputs show the behaviour. With a member ID of 10482 the label reads "ID:10482" both before and after the change; today a tap does nothing, and with the new lines the clipboard holds "10482" and the message "会员ID已复制" appears. With a null ID the concatenation gives the label "ID:null", which I leave alone. The tag is then null, so the tap shows "暂无会员ID" and returns before touching the clipboard. An empty ID takes the same path, and so does a label that no successful fetch has filled yet, which probably happens when the first request fails.

I use a plain tap rather than a long press because it fits the existing dispatch by view id and is easier to discover. The cost is that a stray tap replaces whatever was on the clipboard, but the message at least tells the user it happened. Recent Android versions show their own notice when something is copied, so some devices may confirm twice; I accept that rather than branch on the platform version.

The comment above initEvent says that every row routes to onClick. The ID is not a row, so I extend that comment, and the description at the top gets a sentence too. MainTabActivity only obtains the fragment through newInstance, which is not affected. The clipboard service comes from the inherited context, the same object that closeActivity calls finish on, so nothing new has to be passed in.

A test should pin down that the clipboard receives the value without its prefix, and that a second fetch with a different ID changes what gets copied. It should also put some other text on the clipboard first, tap while the tag is null, and check that the text survives. A user with a member ID but an empty openId is worth a case too: the tap must copy and must not open the login screen.

@@ -3,13 +3,17 @@
  * on its rows. Each onResume fetches the user from the server, saves it through UserDataManager
  * and fills the membership views. showLoginPrompt switches between the login text and the member
  * fields. Clicks are dispatched by view id in onClick, and most rows open the login screen first
- * when no user is logged in. The share row builds a cached image on an IO thread, then shares it
+ * when no user is logged in. A tap on the shown member ID copies it to the clipboard. The share
+ * row builds a cached image on an IO thread, then shares it
  * from the main thread. A sticky EmptyDataBeanAlt event switches the screen to the login prompt,
  * and a red point on the more-apps row stays hidden once that row has been opened, remembered in
  * SPUtils.
  */
 package com.selrivia.zjsyy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,11 +120,12 @@
     }
 
     /**
-     * Every row routes to this fragment's onClick. The head image and login text share one branch
-     * there.
+     * Every row routes to this fragment's onClick, and so does the member ID text. The head image
+     * and login text share one branch there.
      */
     public void initEvent() {
         settingHeadView.setOnClickListener(this);
+        memberIdView.setOnClickListener(this);
         openMemberLayout.setOnClickListener(this);
         serverLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -145,6 +150,11 @@
                     toActivity(LoginActivity.createIntent(context));
                 }
                 // When already logged in, these two views do nothing.
+                break;
+            case R.id.tv_id_no:
+                // No login check here: whatever ID is on screen can be copied, even when the
+                // user has no openId.
+                copyMemberId();
                 break;
             case R.id.ll_open_member:
                 if (user == null || StringUtils.isEmpty((CharSequence) user.getOpenId())) {
@@ -286,6 +296,9 @@
                                 showLoginPrompt(false);
                                 UserDataManager.getInstance().saveUser(user);
                                 memberIdView.setText("ID:" + user.getMemberId());
+                                // The bare ID is kept as the tag, so copyMemberId always matches
+                                // the text on screen without having to strip the prefix.
+                                memberIdView.setTag(user.getMemberId());
                                 // A null status leaves the icon and text from before, but the
                                 // colour below is still applied.
                                 if (user.getMemberStatus() != null){
@@ -343,6 +356,22 @@
         }
     }
 
+    /**
+     * Copies the member ID on screen to the clipboard, without the "ID:" prefix. When no ID has
+     * been filled in yet, it only shows a message and leaves the clipboard alone.
+     */
+    public void copyMemberId() {
+        Object memberId = memberIdView.getTag();
+        if (memberId == null || StringUtils.isEmpty(memberId.toString())) {
+            ToastUtils.showShort("暂无会员ID");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("member_id", memberId.toString()));
+        ToastUtils.showShort("会员ID已复制");
+    }
+
     public final void closeActivity(){
         context.finish();
     }
